The image cache under the app's external files directory grows without bound. Every downloaded bitmap is written there and nothing is ever removed unless the user empties the whole cache from settings. On devices with little storage this slowly eats space, and the only remedy throws away every cached image at once. I want the cache to stay under a configurable size: older images are dropped first, a freshly saved image survives, and the cache can also be shrunk to a given size on demand with trimImageCache, with the limit set through setMaxImageCacheSize.

Today the image cache can change size in only two ways. saveBitmap makes it bigger by writing a quality-100 JPEG under the cache path. clearImageCache empties it entirely through deleteAllFilesOfDir. Nothing sits between the two. The image loader saves every bitmap it fetches and checks only whether the file already exists, so over a long session the folder keeps growing. The settings screen can report the size in megabytes and offer to wipe everything, but that is all or nothing.

What is missing is a bounded cache. Given a limit in megabytes, the cache should drop its oldest files until what remains fits. That limit should be enforced after each save, and it should also be possible to apply a limit once, on demand, for example from settings.

The obvious starting point in the code is getDirSize, but it is the wrong tool here. It sums each file length as a double of megabytes, and getImageCacheSize then truncates that to an int, so 2.7 MB reads as 2. For eviction I need a running total that can be compared exactly against a limit and reduced after each deletion. So I work in bytes. The limit is stored as a long, megabytes times 1024L times 1024L, and each file's length is subtracted only when its delete succeeds. getDirSize and getImageCacheSize stay exactly as they are, so the settings screen keeps getting the same numbers.

Eviction order is by lastModified, oldest first. A true least-recently-used policy would need the loader to touch a file whenever it reads it. The loader lives elsewhere, and I want this to work with the calls it already makes. A file written by saveBitmap gets the current time, so ordering by modification time evicts the images that were cached longest ago. That is a sensible approximation. Ties fall back to the file name, so the order is deterministic.

Sorting on live File.lastModified() calls has a trap. If a file is rewritten while the sort runs, the comparator can see two different values for the same file, and Collections.sort may then reject it as inconsistent. So I snapshot each file into a small private CacheEntry holding the File, its length and its modification time, read once, and sort those entries. That also avoids repeated stat calls during the sort.

Collecting the files is a recursive walk that only records plain files. The existing walkers dereference the array from listFiles() directly. getDirSize loops over children, and deleteAllFilesOfDir reads files.length. My collector checks for null and skips a folder it cannot list. I leave the existing walkers alone because they are not part of this feature. Empty subfolders are left in place, which matches what clearImageCache already does.

The core is a private trimDir that takes the folder, a byte limit and an optional file to keep. It returns at once if the folder is missing. It also returns without sorting when the total is already within the limit, which is the common case after a save. Otherwise it deletes entries in age order until the total is at or below the limit. A file that refuses to delete still counts toward the total, so the loop moves on to the next file and does not pretend the space was freed. It returns the number of files deleted.

The keep argument matters for saveBitmap. Right after a write, the new file is the newest, so it is deleted last anyway. But if that one image is bigger than the whole limit, a plain trim would delete the file the loader has just been told exists. Excluding it, by comparing absolute files, guarantees that a save never undoes itself. The path saveBitmap builds is the cache path plus the name, and the walk produces the same path as a child of the folder, so the comparison matches.

On the public side, setMaxImageCacheSize takes megabytes. A value of 0 or less clears the limit and returns. A positive value is stored and applied to the existing cache immediately, so a caller that lowers the limit sees the effect without waiting for the next save. getMaxImageCacheSize reports the limit back in whole megabytes. trimImageCache(int) is the on-demand form and returns the count of deleted files. A negative argument deletes nothing. Zero empties every file, which is the same effect clearImageCache has on files. Both public entry points wrap the work in a catch that prints the stack trace, like getImageCacheSize does, because they run against whatever path getImageCachePath builds. That path depends on init having stored a context.

The default limit is 0, meaning none. Until something calls setMaxImageCacheSize, saveBitmap behaves exactly as today apart from one comparison after closing the stream. Startup through init, the image loader and the settings screen keep their current behaviour. The trim inside saveBitmap sits after fos.close() in the existing try, so a write that fails with FileNotFoundException or IOException skips the trim, and the error handling stays print-only. The saveBitmap comment and the header comment now say that the cache can be held under a limit.

Here is a worked example with the limit at 1 MB, which is 1,048,576 bytes. The cache holds a.jpg at 614,400 bytes (oldest) and b.jpg at 307,200 bytes, and saveBitmap then writes c.jpg at 409,600 bytes. Today all three stay and getImageCacheSize reports (int) 1.27, which is 1. With the change, the total of 1,331,200 exceeds the limit, a.jpg is deleted, and 716,800 bytes remain. That is within the limit, so b.jpg and c.jpg survive, trimDir returns 1, and getImageCacheSize reports 0.

A second case keeps the same limit and an empty cache except for two small older files, and saves a 2,097,152-byte image. Both older files go, the new image stays because it is the kept file, and the cache ends at 2 MB, still over the limit. That is deliberate. The next save will evict it first if it is then the oldest. Calling trimImageCache(1) afterwards, with no kept file, would delete it.

One cost to accept is that every save while a limit is set lists the whole cache folder. Listing a single folder of cached images is cheap next to compressing a full-quality JPEG, and the early return skips the sort when nothing needs deleting. If the folder ever grows very large, a running size counter could replace the walk, but that would have to stay correct across clearImageCache and other writers, so I keep the walk for now.

Tests should pin down several things. With a limit set, saving past it removes the oldest files first. The just-written file survives even when it alone exceeds the limit. trimImageCache(0) leaves the folder with no files. trimImageCache(-1) deletes nothing and returns 0. setMaxImageCacheSize(0) turns enforcement off so saves no longer delete anything. Lowering the limit trims the existing files at once. Files can be given explicit modification times with setLastModified, so the order is deterministic in the test.

@@ -2,8 +2,9 @@
  * Static file helpers that share one application context, so init must run before getAbsolutePath,
  * isBitmap or any image cache path is used. The image cache is an img folder under the app's
  * external files directory: it is created by init, measured in megabytes, emptied file by file and
- * then recreated. Other methods copy a file into the public Pictures directory, write a bitmap
- * into the cache as JPEG, and read a whole stream into a string.
+ * then recreated, and it can be held under a size limit by deleting its oldest files first. Other
+ * methods copy a file into the public Pictures directory, write a bitmap into the cache as JPEG
+ * (trimming the cache afterwards when a limit is set), and read a whole stream into a string.
  */
 package com.zalmetor.util;
 
@@ -22,12 +23,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileUtils {
 
 	/**
 	 * Set by init; every method that builds a path from the external files directory reads it.
 	 */
 	private static Context ctx;
+
+	/**
+	 * Upper bound for the image cache in bytes; 0 means no limit, which is the default, so the
+	 * cache only shrinks through clearImageCache or trimImageCache until a limit is set.
+	 */
+	private static long maxImageCacheBytes = 0;
 
 	/**
 	 * 初始化
@@ -87,6 +99,57 @@
 		// deleteAllFilesOfDir leaves directories in place.
 		boolean ret = new File(getImageCachePath()).mkdirs();// 重新创建目录
 		AppLog.log("ret=" + ret);
+	}
+
+	/**
+	 * 设置缓存上限（MB）
+	 * 
+	 * Sets the limit that saveBitmap enforces after every write. A value of 0 or less removes the
+	 * limit. A positive value is applied to the existing cache at once.
+	 * 
+	 * @param megabytes
+	 */
+	public static void setMaxImageCacheSize(int megabytes) {
+		if (megabytes <= 0) {
+			maxImageCacheBytes = 0;
+			return;
+		}
+		maxImageCacheBytes = megabytes * 1024L * 1024L;
+		try {
+			trimDir(new File(getImageCachePath()), maxImageCacheBytes, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current limit in whole megabytes, or 0 when there is none.
+	 */
+	public static int getMaxImageCacheSize() {
+		return (int) (maxImageCacheBytes / 1024 / 1024);
+	}
+
+	/**
+	 * 按上限清理缓存
+	 * 
+	 * Deletes the least recently modified files in the image cache until the files left add up to
+	 * at most maxMegabytes. 0 empties every file, as clearImageCache does, but keeps the folder
+	 * tree; a negative value deletes nothing.
+	 * 
+	 * @param maxMegabytes
+	 * @return the number of files deleted
+	 */
+	public static int trimImageCache(int maxMegabytes) {
+		if (maxMegabytes < 0) {
+			return 0;
+		}
+		int ret = 0;
+		try {
+			ret = trimDir(new File(getImageCachePath()), maxMegabytes * 1024L * 1024L, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ret;
 	}
 
 /**
@@ -143,6 +206,86 @@
         }  
     }  
 	/**
+	 * A cache file with its length and modification time read once, so sorting does not see
+	 * values change while files are being written.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Adds every plain file under dir to out; folders that cannot be listed are skipped.
+	 */
+	private static void collectCacheFiles(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				collectCacheFiles(f, out);
+			} else if (f.isFile()) {
+				out.add(new CacheEntry(f));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files under dir until the rest add up to at most maxBytes. keep, when
+	 * not null, is never deleted, even if it alone is larger than maxBytes. Files that cannot be
+	 * deleted still count toward the total. Returns the number of files deleted.
+	 */
+	private static int trimDir(File dir, long maxBytes, File keep) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry e : entries) {
+			total += e.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.modified < b.modified) {
+					return -1;
+				}
+				if (a.modified > b.modified) {
+					return 1;
+				}
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		int deleted = 0;
+		for (CacheEntry e : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (keep != null && keep.getAbsoluteFile().equals(e.file.getAbsoluteFile())) {
+				continue;
+			}
+			if (e.file.delete()) {
+				total -= e.length;
+				deleted++;
+			}
+		}
+		AppLog.log("trimImageCache deleted=" + deleted + ";left=" + total);
+		return deleted;
+	}
+
+	/**
 	 * Returns null when the platform reports no external files directory.
 	 */
 	public static String getAbsolutePath() {
@@ -291,7 +434,9 @@
 
 	/**
 	 * Writes bmp as a quality-100 JPEG into the image cache under fileName. It returns early when
-	 * bmp is null or storage is unmounted, and it prints errors instead of throwing them.
+	 * bmp is null or storage is unmounted, and it prints errors instead of throwing them. When a
+	 * cache limit is set, older cache files are then deleted until the cache fits the limit; the
+	 * file just written is always kept.
 	 */
 	public static void saveBitmap(String fileName, Bitmap bmp) {
 		if (bmp == null) {
@@ -313,6 +458,9 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (maxImageCacheBytes > 0) {
+				trimDir(new File(getImageCachePath()), maxImageCacheBytes, new File(path));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
